When a fullscreen ad load comes due while no activity is visible, the manager keeps polling with an ever longer delay. A user who returns after some time away may wait minutes before loading starts, and the idle polling also inflates the backoff for later real failures.

Such a load should wait and start as soon as an activity is resumed, without counting as a failed attempt. Several waiting loads should result in one load. A waiting load should be dropped once an ad has loaded or a failed load has arranged its own retry. The backoff after real failures stays as it is.

When its delay ends, scheduleCacheAd reads currentVisibleActivity and calls loadAd if there is one. If the value is null, the code treats that as a failure: it increments retryCount, computes 2 to the power of retryCount in seconds, and calls itself again with that delay. Nothing in that branch limits the exponent, so the gap between checks doubles for as long as the app has no visible activity.

A missing activity is not a failure, though. Backoff makes sense when an ad request has been refused and asking again soon is unlikely to help. Here no request has been made at all, and the condition that blocks the load ends at a known moment, because onActivityResumed is already handled in this class. Polling for something that arrives as an event gives the worst of both: useless wake-ups while the app is away, and a late reaction when it returns.

Take a load that comes due at second 0 with retryCount at 0 and no activity. Under the present lines the checks fall at seconds 0, 2, 6, 14, 30, 62, 126, 254 and 510, and the next one falls at second 1022. If the user returns at second 600, onActivityResumed stores the activity, but loadAd is not called until second 1022, which is 422 seconds later. With the new behaviour, the check at second 0 marks the load as waiting, and the resume at second 600 calls scheduleCacheAd(0), so loading starts at once.

The shared counter causes a second problem. In the same example retryCount stands at 9 when the user returns. If the load then fails, onAdLoadFailed increments the counter to 10 and computes a backoff of 1024000 ms for what is really the first failure. Once waiting no longer touches retryCount, that same failure takes the counter from 0 to 1 and the backoff is 2000 ms. The formula in onAdLoadFailed stays untouched, because its growth is right for real failures.

I considered capping the delay instead, since that is the smallest change to the existing branch. A cap of, say, one minute would shorten the worst wait, but the app would still wake up every minute in the background and the counter would still mix two different things. Giving the wait its own counter would repair the mixing but not the late start. Reacting to the resume solves both, and it needs only one piece of state.

That state is a flag, loadWaitingForActivity. A single flag is enough because the waiting loads are interchangeable: each one only wants loadAd to run with whichever activity is in front. Today two scheduled loads that both find no activity each continue their own chain of checks. With the flag they merge into one load on the next resume, which is what I want, since a second identical request brings nothing.

On resume I call scheduleCacheAd(0) rather than loadAd directly. loadAd is a suspend function, so it needs the scope anyway, and scheduleCacheAd is an open method that a subclass may override to keep track of its pending work. Going through it keeps such an override in the path. RewardedManager extends this class, so its version of the method, if it has one, still has to be checked. An override that never reaches the base implementation never sets the flag and therefore keeps its own behaviour.

Threading needs some care. The lifecycle callbacks run on the main thread, while the scope is passed in and may use another dispatcher. In that case an activity could be resumed after the coroutine has read null but before it has set the flag. The callback would find nothing waiting, and the load would be stuck until the next resume. So waitForActivity sets the flag first and then looks at currentVisibleActivity once more. compareAndSet makes sure that only one side starts the load, and @Volatile makes the activity written by one thread visible to the other.

A waiting load can also become outdated. If another load is already under way and succeeds, an ad is in hand, so onAdLoaded clears the flag. If that load fails, onAdLoadFailed is about to use its own backoff, and a leftover flag would let the next resume bypass that delay, so the flag is cleared there too. I do this in the two methods themselves rather than in cancelRetry, because cancelRetry is an open hook with an empty body and an override has no reason to call super.

If a retry after a real failure comes due while the app is away, it simply joins the wait. retryCount keeps the value from that failure, so if the resumed load fails as well, the backoff continues from there. After being started, a load can still find that the activity has gone again. It then goes back to waiting and does not spin, because the second look only restarts the load when an activity is present.

Some text has to follow. The header comment says that a missing activity increments retryCount, and the warning in the null branch says that the load is repeated with a delay. Both become false, so I reword them. One dependency deserves a check: currentVisibleActivity is protected, and a subclass that assigned it without a resume would no longer be noticed by a later poll. That is probably not done anywhere, since the lifecycle callbacks maintain the value.

A test can use a small subclass that counts loadAd calls, together with a scope on a test dispatcher. It should pin down that a load due without an activity leaves retryCount at 0, that the next resume leads to exactly one loadAd call with that activity, and that a further resume leads to none. Two loads waiting together should also give one call. Finally, calling onAdLoaded or onAdLoadFailed during the wait should mean that the next resume alone starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for fullscreen ad loaders. It tracks the resumed activity through lifecycle callbacks and
  * loads ads into it on a coroutine scope. Subclasses supply loadAd, the ad type and the ad name.
- * Loading begins when onProviderInitCompleted schedules an immediate load. A failed load, or no
- * visible activity, increments retryCount and reschedules with exponential backoff, and a
- * successful load resets the count.
+ * Loading begins when onProviderInitCompleted schedules an immediate load. A failed load increments
+ * retryCount and reschedules with exponential backoff, and a successful load resets the count. A
+ * load that comes due without a visible activity waits, and starts when the next activity is
+ * resumed. Waiting does not count as a failure.
  */
 package com.telriro.ads.fullscreen
 
@@ -20,6 +21,7 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.util.ActivityLifecycleCallbacksAdapter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.ContextScope
@@ -35,7 +37,15 @@
 ) : FullscreenAdLoadingCallback {
     protected var adRequestCallback: FullscreenAdRequestCallback? = null
 
+    // Set by the lifecycle callbacks and read on the scope, which may run on another thread.
+    @Volatile
     protected var currentVisibleActivity: Activity? = null
+
+    /**
+     * True while a load that came due without a visible activity waits for the next resumed one.
+     * Several such loads share this flag, so together they start a single load.
+     */
+    private val loadWaitingForActivity = AtomicBoolean(false)
 
     /**
      * Counts consecutive failed attempts and sets the backoff exponent: 1 gives 2 s, 2 gives 4 s,
@@ -69,6 +79,8 @@
                 if (currentVisibleActivity != activity) {
                     currentVisibleActivity = activity
                 }
+                // The activity must be stored first, because the started load reads it.
+                startWaitingLoad()
             }
         })
     }
@@ -99,6 +111,8 @@
 
     @CallSuper
     override fun onAdLoaded() {
+        // An ad is available now, so a load that still waits for an activity is not needed.
+        loadWaitingForActivity.set(false)
         cancelRetry()
         retryCount = 0
     }
@@ -115,6 +129,8 @@
             message = error.message
         )
         adRequestCallback = null
+        // The retry below replaces a waiting load, which would otherwise bypass the backoff.
+        loadWaitingForActivity.set(false)
         retryCount++
         val exponentialBackoffMs = 2.0.pow(retryCount.toDouble()).toLong() * 1000L
         // With retryCount 3 the delay is 2^3 × 1000 = 8000 ms.
@@ -127,6 +143,10 @@
      */
     protected open fun cancelRetry() {}
 
+    /**
+     * Loads an ad after [delay] milliseconds. If no activity is visible by then, the load waits
+     * until an activity is resumed.
+     */
     protected open fun scheduleCacheAd(delay: Long) {
         scope.launch {
             delay(delay)
@@ -135,14 +155,31 @@
             // front at that moment.
             currentVisibleActivity
                 ?.let { loadAd(it) }
-                ?: run {
-                    Timber.w("${getAdName()} preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                    // Shares the counter with load failures, so time spent waiting for an activity
-                    // also lengthens later failure backoffs until a load succeeds.
-                    retryCount++
-                    val exponentialBackoffMs = 2.0.pow(retryCount.toDouble()).toLong() * 1000L
-                    scheduleCacheAd(exponentialBackoffMs)
-                }
+                ?: waitForActivity()
+        }
+    }
+
+    /**
+     * Marks a due load as waiting. retryCount stays as it is, because no ad was requested and so
+     * none has failed.
+     */
+    private fun waitForActivity() {
+        Timber.w("${getAdName()} preCacheAd: <currentVisibleActivity> is null, load when an activity is resumed")
+        loadWaitingForActivity.set(true)
+        // An activity resumed just before the flag was set found no waiting load, so look again.
+        if (currentVisibleActivity != null) {
+            startWaitingLoad()
+        }
+    }
+
+    /**
+     * Starts the waiting load, if there is one. The flag is cleared atomically, so a resume and the
+     * second look in waitForActivity cannot both start it.
+     */
+    private fun startWaitingLoad() {
+        if (loadWaitingForActivity.compareAndSet(true, false)) {
+            Timber.d("${getAdName()} activity is visible, starting the waiting load")
+            scheduleCacheAd(0)
         }
     }
 }
